The subscript insertion command is hard to read and easy to break. Its local names come from superscripts: the subscript field is called "power", and "msup" means the base in one method and the subscript in the next. Bare child numbers hide which field is meant, and the MSUB and MSUBSUP cases repeat the same code. Rework the command so that base, subscript and superscript are named for what they are and the operand order is stated in one place. Behaviour must stay exactly as it is: same container, same caret positions, same operands in the same order.

The command does its work through child positions and local names, and the names work against the reader. In createContainer the second empty field is called power, although for a subscript it is the lower script. The row is built from base and then that field, so the structure is right and only the word is wrong. Anyone who carries that word into the other methods ends up with a false picture.

The worst spot is the pair insertInside and insertAround. In insertInside, msup is child 0 of the dock item, operand is child 1 of the container and power is child 1 of the dock item. In insertAround, operand is child 0 of the container, msup is child 1 of the container and power is again child 1 of the dock item. So msup stands for the first operand in one method and the second in the other, and operand swaps the opposite way.

Once I ignore the names, the two calls agree. Both hand setSemanticsFromOperands a base, then the container's second field, then the dock item's second child. Only two things differ: which node receives the semantics, and which node supplies the base. That agreement is worth stating in code, because today a maintainer has to rediscover it by tracing indices.

I infer that the dock item's second child is a superscript, since both methods call it power and it always comes last. That is probably the case of typing an underscore on something that already has an exponent. What kinds of dock item really arrive here is decided by the superclass and still has to be checked, but the rework does not depend on it: the same child goes to the same argument whatever it turns out to be.

Take insertInside with a dock item whose children are x and 2, and a container whose fields are an empty e and an empty s. Today the container receives the semantics with operands x, s, 2. Under the new lines the base is read from the dock item as x, the shared helper reads s from the container and 2 from the dock item, and the container receives x, s, 2 again.

For insertAround, take a container with children x and i and a dock item with children y and 2. Today the dock item receives x, i, 2, and y is not used. With the new lines the base comes from the container as x, and the helper adds i and 2 and sets them on the dock item. The reads also happen in the same sequence as now, base first, then subscript, then superscript, so a failing child lookup would surface at the same point.

I considered simply renaming the locals in both methods and leaving the two calls as they are. That would cure the misleading words, but the operand order would still be written twice and could drift. A helper that takes three ready operands would be little more than another name for setSemanticsFromOperands. Passing the base plus the container and the dock item puts the shared rule, where each script comes from, into one body and leaves each method with just its own difference.

The indices get names too. The subscript and the dock item's superscript both sit at position 1, which is exactly why a bare 1 tells the reader nothing. I keep two separate constants with the same value instead of sharing one, because they describe different fields of different nodes. They are private, so nothing outside the class can start to lean on them.

findPendingPosition has two branches, one for MSUB and one for MSUBSUP, with identical bodies. Both take child 1 and build a ModelPosition on it with offset -1. A single question, whether the item already has a subscript, replaces them. For an MSUB with children a and 1, the result is a position on the node 1 with offset -1, before and after. For a null item or an MSUP the result is null, before and after. The null check has to move along with the type test, and the cast to CompositeNode must still happen only once the type has matched.

The offset -1 stays a literal. I could give it a name, but its meaning belongs to ModelPosition, and a name chosen here would be a guess about that class. The same caution keeps me from widening the set of types that count as having a subscript: other script-bearing elements may exist, but sending the caret into them would be new behaviour, which this work is not meant to bring.

Compatibility is mostly a matter of leaving signatures alone. WmiInsertAtomicMSubCommand extends this class, calls createContainer on it and casts the result to AttributedRow, so that method has to go on returning an AttributedRow with base and script in the present order. It does, since only a local name changes. The new helpers are private, so subclasses gain nothing to override by accident. The opening comment also needs to say what the fixed operand order is, instead of merely saying that there is one.

Tests should pin the behaviour rather than the new shape. For insertInside and insertAround I would use distinct child nodes and assert both the node that receives the semantics and the three operands in order, because a swapped target is the likeliest slip in this kind of rework. For findPendingPosition, the cases are MSUB, MSUBSUP, MSUP and null, with the child and the offset checked in the first two and null expected in the others. One more check that createContainer yields an AttributedRow covers the atomic variant.

@@ -2,8 +2,9 @@
  * Inserts a subscript structure, typed as "_". Its container is an AttributedRow made of an empty
  * base field and an empty script field. When the caret already sits on an MSUB or MSUBSUP,
  * findPendingPosition sends the caret into that element's second child. The wrapper comes from
- * createTripleStructure, and insertInside and insertAround pass operands in a fixed order to
- * setSemanticsFromOperands on the container or the dock item.
+ * createTripleStructure. insertInside and insertAround both set semantics with the operands in the
+ * order base, subscript, superscript; they differ in which node receives the semantics and which
+ * node supplies the base.
  */
 package com.tallezo.mathdoc.controller.insert;
 
@@ -19,6 +20,12 @@
 
 public class WmiInsertMSubCommand extends InsertMathStructureCommand
 {
+    // Child positions of the fields this command reads. The subscript is the second child of an
+    // MSUB, of an MSUBSUP and of the new container. The superscript is read from the dock item,
+    // where it is the second child as well.
+    private static final int BASE_INDEX = 0;
+    private static final int SUBSCRIPT_INDEX = 1;
+    private static final int DOCK_SUPERSCRIPT_INDEX = 1;
     
     
     /**
@@ -38,8 +45,8 @@
     @Override
     public CompositeNode createContainer(MathDocument doc, TypesettingContext context) throws NoWriteAccessException{
         DagElement base = createEmptyField(doc, context);
-        DagElement power = createEmptyField(doc, context); 
-        return new AttributedRow(doc, base, power, context);
+        DagElement subscript = createEmptyField(doc, context);
+        return new AttributedRow(doc, base, subscript, context);
     }
     
     @Override
@@ -50,17 +57,12 @@
     
     @Override
     protected ModelPosition findPendingPosition(ModelItem pendingItem){
-        ModelPosition result = null;
-        ElementType type = (pendingItem != null) ? pendingItem.getType() : null; 
-        if(type == ElementType.MSUB){
-            ModelItem power = ((CompositeNode)pendingItem).getChild(1);
-            result = new ModelPosition(power, -1);
+        // An item that already has a subscript takes the caret there; any other gives null.
+        if(!hasSubscript(pendingItem)){
+            return null;
         }
-        else if(type == ElementType.MSUBSUP){
-            ModelItem power = ((CompositeNode)pendingItem).getChild(1);
-            result = new ModelPosition(power, -1);
-        }
-        return result;
+        ModelItem subscript = ((CompositeNode)pendingItem).getChild(SUBSCRIPT_INDEX);
+        return new ModelPosition(subscript, -1);
     }
     
     
@@ -77,22 +79,18 @@
     
     @Override
     protected void insertInside(CompositeNode mathMLContainer, CompositeNode insertDockItem, TypesettingContext context){
-        // When inserting inside, the semantics are set on the new container. The dock item
-        // supplies children 0 and 1, and the container supplies its second field.
-        ModelItem msup = insertDockItem.getChild(0);
-        ModelItem operand = mathMLContainer.getChild(1);
-        ModelItem power = insertDockItem.getChild(1);
-        setSemanticsFromOperands(mathMLContainer, msup, operand, power, context);
+        // When inserting inside, the semantics are set on the new container and the base is
+        // the one the dock item already has.
+        ModelItem base = insertDockItem.getChild(BASE_INDEX);
+        setScriptSemantics(mathMLContainer, base, mathMLContainer, insertDockItem, context);
     }
     
     @Override
     protected void insertAround(CompositeNode mathMLContainer, CompositeNode insertDockItem, TypesettingContext context){
-        // When inserting around, the semantics are set on the dock item. The new container
-        // supplies both of its fields and the dock item supplies its second child.
-        ModelItem operand = mathMLContainer.getChild(0);
-        ModelItem msup = mathMLContainer.getChild(1);
-        ModelItem power = insertDockItem.getChild(1);
-        setSemanticsFromOperands(insertDockItem, operand, msup, power, context);
+        // When inserting around, the semantics are set on the dock item and the base comes
+        // from the new container.
+        ModelItem base = mathMLContainer.getChild(BASE_INDEX);
+        setScriptSemantics(insertDockItem, base, mathMLContainer, insertDockItem, context);
     }
     
     @Override
@@ -100,5 +98,24 @@
         // Text typed for this structure: an underscore.
         return String.valueOf('_');
     }
+    
+    /**
+     * Tells whether the item is an element that already has a subscript. Null has none.
+     */
+    private static boolean hasSubscript(ModelItem item){
+        ElementType type = (item != null) ? item.getType() : null;
+        return type == ElementType.MSUB || type == ElementType.MSUBSUP;
+    }
+    
+    /**
+     * Sets the semantics of the target from the operands base, subscript, superscript, in that
+     * order. The subscript always comes from the container and the superscript from the dock item.
+     */
+    private void setScriptSemantics(CompositeNode target, ModelItem base, CompositeNode container,
+            CompositeNode dockItem, TypesettingContext context){
+        ModelItem subscript = container.getChild(SUBSCRIPT_INDEX);
+        ModelItem superscript = dockItem.getChild(DOCK_SUPERSCRIPT_INDEX);
+        setSemanticsFromOperands(target, base, subscript, superscript, context);
+    }
 
 }
